Fingerprint binding always encrypts the same built-in text, "123456", and when a bound fingerprint later succeeds, the decrypted text is only flashed in a toast. A screen using the helper cannot choose what gets bound, and it cannot get the recovered text back to act on it. It can only watch a toast.

Callers should be able to:
- set the plain text that the next binding encrypts;
- optionally register a listener that receives the text once a binding is saved and once a bound fingerprint decrypts it.

Screens that register nothing must behave exactly as today, toasts included.

Today the plain text lives in the private field `content`, initialised to "123456", and nothing in the class can change it. On a success with no saved binding, `onAuthenticationSucceeded` encrypts `content.getBytes()` with the encrypt-mode cipher. It stores the ciphertext and IV as URL_SAFE Base64 under finger_content and finger_secret, then shows the bind-success toast. On a later success with a saved binding, the decrypt-mode cipher turns the stored ciphertext back into bytes, builds `result1` with `new String(bytes)` and passes it to `ToastUtil.updateUI`. That is the only place the recovered text goes. The round trip works, but the caller can neither choose its input nor see its output.

I considered adding methods to `FingerAutherCallBack`. That interface is defined elsewhere and other code probably implements it, so growing it would break those implementers. It also already carries a boolean `onAuthenticationSucceeded` contract that short-circuits the helper's own cipher work. Instead I want a small listener interface nested in this class, dedicated to the content, plus a setter for it. That keeps the existing callback untouched.

The helper needs two entry points:
- `setContent(String)` replaces the text for the next binding.
- `setContentListener(FingerContentListener)` registers the receiver.

`setContent` rejects null with an `IllegalArgumentException`. A null field would otherwise surface much later as a NullPointerException inside the authentication callback, far from the call that caused it. An empty string is accepted. With PKCS7 padding it still encrypts to one full block, so the stored ciphertext is non-empty and `hasSetFinger` still sees a binding.

Changing `content` after a binding exists does not rewrite the stored ciphertext. The decrypt branch uses only what is saved under finger_content, so the old text keeps coming back until the binding is cleared and a new success takes the bind branch. I document that on the setter rather than silently re-encrypting. Re-encrypting would need a fresh authenticated encrypt-mode cipher, which this flow does not have at that point.

In the bind branch, after the two `ShareUtil.putString` calls and the bind-success toast, the listener gets `onContentBound(content)`. Inside the bind branch, `content` still resolves to the outer field, because the local `byte[] content` is declared only in the else branch. The bind toast stays as it is, because it reports status rather than the secret text.

In the decrypt branch, the listener gets `onContentDecrypted(result1)` when one is set. Otherwise the text goes to `ToastUtil.updateUI` exactly as now. I route to one or the other rather than both: a caller that asks for the text probably does not want it shown on screen. The comment above that block says the text "is shown as a toast", so it must now mention the listener.

Some cases stay as they are:
- When `mFingerAutherCallBack` returns true, the method returns before any cipher work, so neither listener method fires. That matches the existing rule that a handled result skips the helper's own processing.
- On `BadPaddingException` or `IllegalBlockSizeException`, the catch clears the binding and shows the failure toast. The listener is not called there either, since no text was recovered.
- A null crypto object still only toasts the failure.

The listener is invoked on whatever thread delivers the fingerprint callbacks. Since `authenticate` passes a null handler, that is probably the main thread, the same thread the toasts come from.

Two examples show the difference. With no setter calls, a first success stores the encryption of "123456" and shows the bind toast; a later success shows a toast reading "123456". That is identical before and after. Now call `setContent("abc")` and register a listener before the first bind. Today "123456" would still be encrypted and later toasted. With the new lines, the bind success saves the encryption of "abc" and calls `onContentBound("abc")` after the bind toast. A later success calls `onContentDecrypted("abc")` and shows no text toast.

A test should pin down several behaviours:
- The default text is still "123456" when nothing is set.
- The text set before binding is what decryption returns.
- Setting new text after binding does not change what decryption returns.
- `setContent(null)` throws.
- With a listener, the decrypted text reaches `onContentDecrypted` and not the toast.
- Without a listener, the toast path is unchanged.
- When `mFingerAutherCallBack` returns true, neither listener method runs.

@@ -73,9 +73,10 @@
             BLOCK_MODE + "/" +
             ENCRYPTION_PADDING;
     private Cipher mDefaultCipher;
-    // Plain text encrypted when a fingerprint is bound
+    // Plain text encrypted when a fingerprint is bound; replaced through setContent
     private String content = "123456";
     private FingerAutherCallBack mFingerAutherCallBack;
+    private FingerContentListener mContentListener;
 
     public FingerHelperImpl(Activity activity) {
         this.mActivity = activity;
@@ -221,6 +222,25 @@
     }
 
     /**
+     * Sets the plain text encrypted on the next binding. A binding that already exists keeps the
+     * text it was made with until it is cleared and bound again.
+     */
+    public void setContent(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        this.content = content;
+    }
+
+    /**
+     * Receives the bound plain text after a binding or a successful decryption. Without a
+     * listener the decrypted text is shown as a toast, as before.
+     */
+    public void setContentListener(FingerContentListener listener) {
+        mContentListener = listener;
+    }
+
+    /**
      * After deletion, initCipher finds no key under KEY_NAME until generateKey runs again; errors
      * are only logged.
      */
@@ -294,6 +314,17 @@
         return false;
     }
 
+
+    /**
+     * Hands the bound plain text back to the caller instead of leaving it in a toast.
+     */
+    public interface FingerContentListener {
+        // Called once a new binding has been saved, with the text that was encrypted.
+        void onContentBound(String content);
+
+        // Called when the saved binding decrypts, with the recovered plain text.
+        void onContentDecrypted(String content);
+    }
 
     public class FingerCallBack extends FingerprintManagerCompat.AuthenticationCallback {
 
@@ -353,14 +384,21 @@
                         ShareUtil.putString("finger_content", contents);
                         ShareUtil.putString("finger_secret", secrets);
                         ToastUtil.updateUI(mActivity, mActivity.getString(R.string.finger_helper_toast_bind_success));
+                        if (mContentListener != null) {
+                            mContentListener.onContentBound(content);
+                        }
                     } else {
                         // With a binding, the cipher was set up in decrypt mode with the saved IV,
                         // so decrypting the saved ciphertext yields the bound plain text, which is
-                        // shown as a toast.
+                        // handed to the content listener, or shown as a toast when none is set.
                         byte[] content = Base64.decode(contents, Base64.URL_SAFE);
                         byte[] bytes = cipher.doFinal(content);
                         String result1 = new String(bytes);
-                        ToastUtil.updateUI(mActivity, result1);
+                        if (mContentListener != null) {
+                            mContentListener.onContentDecrypted(result1);
+                        } else {
+                            ToastUtil.updateUI(mActivity, result1);
+                        }
                     }
                 } catch (BadPaddingException | IllegalBlockSizeException e) {
                     // After the values are cleared, the next success takes the binding branch
